The scenarios that print a growth curve for the pop stock should show the whole curve, and today they do not. test0, test1 and test2 print only after each step, so the starting time and value never appear. test6 is worse: it calls run and then enters its stepping loop with the clock already at the end, so a single final line comes out instead of a trajectory. Each of these should print every point from the start of the range to its end. test6 should still exercise run and show where it ends, and existing line layouts should stay.

The output of these scenarios is the only thing anyone can judge them by, since they print and do not assert. A printed curve that lacks its first point, or all but its last point, hides the very mistakes the scenario could reveal. A wrong starting value, for instance, can only be inferred from the second point, after the integrator has already worked on it.

In test0, test1 and test2 the cause is the order inside the loop. Each one resets the clock and goes straight into a loop that calls step and then prints. Nothing is printed between reset and the first step. For test0, with a clock from 0.0 to 12.0 and dt 0.1, the first line therefore carries a time of about 0.1, and the state at 0.0 is lost. test1 behaves the same way with its own two-space layout.

In test6 the cause is different. It resets the clock, calls run, and only then reaches a loop guarded by clock.current <= clock.hi - clock.dt. run probably leaves current at or next to hi, as its use here suggests, so the guard is false on arrival. Take a clock from 0.0 to 100.0 with dt 0.5: after a full run current is 100.0, the bound is 99.5, the loop body never executes, and only the println after it produces a line. The code reads as if it prints a trajectory, yet it prints one point.

For test6 the shortest cure would be to delete the run call. I don't want that, because the scenario then stops exercising run on this model, and the one line it prints today is in effect the result of run. Instead I keep that line as the end state, reset the clock on the same capsule, and then step through the range while printing. With the example clock the output becomes the line at 100.0, then 0.0, 0.5, 1.0 and so on up to 100.0, which is 201 further lines. The first and last lines describe the same moment reached in two ways, so they can be compared by eye.

I considered turning that comparison into a hard check that fails when the two end values differ. I leave it out, because it would need a tolerance and a firm statement about whether run and manual stepping take exactly the same steps, and that still has to be checked in Clock. Printing both makes the information available without asserting something I haven't established.

Both test2 and test6 need the same sequence: print, then step and print until the range is covered. I put it in one small private method, printRun, with a second one, printState, for the single line. Keeping the first print and the loop together means the starting point cannot be forgotten in one place and remembered in another. The loop guard stays as it stands today, so the number of steps for a given clock does not change. Both methods declare ScriptException, which the scenarios already throw, in case stepping a model raises it.

test0 keeps its fixed loop of 120 steps. The comment above it explains the count, and a fixed count exercises the clock without relying on the hi and dt comparison, so I don't fold it into the shared loop. It only gains a printState call before the first step, and the loop uses the same method for its lines, which produce the same text as before: the time, one space, the value.

test1 separates its columns with two spaces where the others use one. Folding it into the shared method would quietly alter every line it prints, which nobody needs. So it keeps its own loop and gets one println in front of it with the identical expression, including the lookup of pop through popmodel. Its first line is then the state at the start of the range instead of the one after the first step.

Reading the stock right after reset and before any step should be safe, because reset is what gives a stock its starting value. The point I would confirm is the second reset in test6: it has to put both the clock and the pop stock back to the start after a completed run. If it only rewound the time, the trajectory would begin at the right time with the grown value, and the new first stepped line would show that at once.

Anyone looking at the output will notice one extra leading line in test0, test1 and test2, and many more lines in test6. The steps in the first three are unaffected, so every line they print today is still there, in the same order, after the new one. What is worth pinning down by running them is that the first time printed equals the clock's lower bound in test0, test1 and test2, and that the end line of test6 agrees with its last stepped line.

@@ -30,6 +30,27 @@
 public class Test {
 	
 	/**
+	 * Prints one line of output: the clock's time, a space and the stock's value.
+	 */
+	private static void printState(Clock clock, Stock stock) throws ScriptException {
+		System.out.println(clock.current + " " + stock.value());
+	}
+	
+	/**
+	 * Steps a freshly reset clock to the end of its range. The state is printed once before the
+	 * first step and again after every step, so the starting point and the last point are both
+	 * part of the output.
+	 */
+	private static void printRun(Clock clock, Stock stock) throws ScriptException {
+		
+		printState(clock, stock);
+		while(clock.current <= clock.hi - clock.dt) {
+			clock.step();
+			printState(clock, stock);
+		}
+	}
+	
+	/**
 	 * Growth model where the stock's own expression is r * pop with r = 0.1 and a starting value
 	 * of 1.0; no Flow is involved.
 	 */
@@ -47,10 +68,13 @@
 		Clock clock = new Clock(0.0, 12.0, 0.1, "RK4");
 		clock.reset(popmod);
 		
+		// The loop prints only after a step, so the starting value is printed here.
+		printState(clock, pop);
+		
 		// 120 steps of dt 0.1 from 0.0 cover the 12.0 range when each step advances current by dt.
 		for (int i = 0; i < 120; i++) {
 			clock.step();
-			System.out.println(clock.current + " " + pop.value());
+			printState(clock, pop);
 		}
 	}
 	
@@ -75,6 +99,11 @@
 					new CompProto[] { pop, births, r }));
 		
 		clock.reset(popmodel);
+		
+		// The loop prints only after a step, so the starting value is printed here, in the same
+		// two-space layout.
+		System.out.println(clock.current + "  " +
+						   ((Stock) popmodel.get("pop")).value());
 		
 		// The loop keeps stepping while current is at most hi - dt; with hi 12.0 and dt 0.1 that
 		// test is against 11.9.
@@ -113,10 +142,7 @@
 		
 		clock.reset(popmoddemo);
 		
-		while(clock.current <= clock.hi - clock.dt) {
-			clock.step();
-			System.out.println(clock.current + " " + pop.value());
-		}
+		printRun(clock, pop);
 	}
 	
 	/**
@@ -298,14 +324,15 @@
 		clock.reset(simplePop);
 		clock.run();
 		
-		while(clock.current <= clock.hi - clock.dt) {
-			System.out.println(clock.current + " " +
-					           ((Stock) simplePop.get("pop")).value());
-			clock.step();
-		}
-		
-		System.out.println(clock.current + " " +
-				           ((Stock) simplePop.get("pop")).value());
+		Stock pop = (Stock) simplePop.get("pop");
+		
+		// run has already taken the clock through its whole range, so this is the end state.
+		printState(clock, pop);
+		
+		// Go back to the start before stepping, or the stepping loop would have nothing left to
+		// do. The last line it prints can be compared with the end state above.
+		clock.reset(simplePop);
+		printRun(clock, pop);
 	}
 
 
